The shades that go with the last used color and frame do not agree with those colors until a setter has run. The frame starts as 0x404040, yet it is reported as not dark and its gradient as 0xa0a0a0. Setting the very same frame again turns those answers into dark and 0x757575. The color's starting gradient is slightly off too. Derived shades should always match the color they belong to, from the first read on, and the rule for lightness should be stated in one place. Results after a color has been set must stay exactly as today.

The shared state holds two kinds of things side by side: colors that somebody chooses, and values that follow from those colors. lastColor and lastFrame are of the first kind; lastGradient, lastColorDark, lastFrameGradient and lastFrameDark are of the second. The comment above them asks that color and frame be changed through their setters so the derived values stay in step, and the setters do keep that promise. The starting values do not, because they are literals typed in by hand and never pass through a setter.

The frame shows it most clearly. It starts as 0x404040, whose weighted luminance is 64 times 0.999, about 63.9. That is below the limit of 120, so the frame counts as dark by the class's own rule, but lastFrameDark starts as false. The starting lastFrameGradient is 0xa0a0a0, while gradient turns each channel of 64 into 4 * 64 / 3 + 32, which is 85 + 32 = 117, so the rule gives 0x757575.

The odd consequence is that lastFrame(lastFrame()), which ought to change nothing, flips the dark flag from false to true and moves the gradient from 0xa0a0a0 to 0x757575. Anything drawn from these getters before the first assignment probably looks different from the same thing drawn afterwards, with the same frame color selected both times.

The fill color has a milder case of the same fault. White starts with a gradient of 0xa0a0a0, but gradient(0xffffff) computes 3 * 255 / 4 - 32 = 159 per channel, which is 0x9f9f9f. The dark flag is right there, since white has a luminance near 254.7. BasicPanel restores the last color from the preferences through lastColor(int), so this difference goes away once that panel exists; whether the frame gets a similar restore at startup still has to be checked.

The smallest remedy is to correct the three literals. I do not want that, because it leaves a second copy of a computed answer in the source, and the next person who changes a starting color or a factor in gradient has to remember to work the numbers out again. Initialising the derived fields from dark and gradient is better, but it still keeps four fields whose only job is to repeat what two others already determine.

So I store only the colors and let the getters work out the rest. lastColorDark returns dark(lastColor), lastGradient returns gradient(lastColor), and the two frame getters do the same from lastFrame. With no stored copy there is nothing to fall out of step, and the setters shrink to a single assignment. It also closes a small window in which a reader could meet a new color together with the previous color's dark flag, as the setters write several fields in turn without a lock.

The cost is a handful of integer operations and three or six floating-point multiplications per read instead of a field load. That is negligible next to any drawing, and I see no reason to keep a cache for it.

The frame gradient has a rule of its own that must survive the move. Frames with a luminance above 120 or below 5 keep their own color, and only those between get the contrast shade. That choice moves from the setter into lastFrameGradient. I copy lastFrame into a local first, so that the test and the returned value are sure to speak about the same color even if another thread assigns a new one in between.

While the derivation is being reworked, the luminance formula deserves attention too. It is written out three times, in lastFrame, gray and dark, with the same three weights, and the limit of 120 appears in both lastFrame and dark, tied together only by a comment saying that they match. I give the formula one private home, luminance, and name the weights and both limits. The sum keeps its order, blue then green then red, so the floating point result is the same to the last bit and no color near a limit can change sides.

gradient repeats itself as well: each channel is scaled and then clamped, once for dark colors and once for light ones, through six separate if statements. A private shade function for one channel takes the dark decision and does either the lift or the reduction with the matching clamp. The integer arithmetic keeps its order, multiplication before division before the offset, so the truncation is unchanged. The decision is taken once for the whole color and not per channel, since a channel on its own says nothing about how light the color is.

Two assigned colors show that nothing else moves. Red, 0xff0000, has a luminance of about 54 and counts as dark; its red channel becomes 340 + 32 = 372 and is clamped to 255, while green and blue become 32, giving 0xff2020 both under the present lines and under mine. Orange, 0xffa500, has a luminance of about 172 and is light; it yields 0x9f5b00 from gradient either way, with blue clamped up from -32 to 0. As a frame, orange keeps 0xffa500, because it lies above the limit.

The limits need exact care. dark uses a strict less than 120 and the frame rule a strict greater than 120, so a luminance of exactly 120 would be not dark and would still get the contrast shade. I keep both comparisons as they are. Black as a frame stays 0x000000, as its luminance of 0 is below 5, although gradient(0x000000) on its own gives 0x202020. An int with something in its top byte is still masked per channel in gradient, and is still returned whole where the frame keeps its own color.

For callers, every public method keeps its name, parameters and return type. Player uses gradient and dark directly for its fill and gets the same answers as now. The only differences anyone can notice are the three starting values: 0x9f9f9f for the color gradient, 0x757575 for the frame gradient, and true for the dark frame. The comments that speak of recomputing, and of setters keeping things in step, have to change with this, because they would otherwise describe fields that are gone.

A test should first pin the starting state: assigning lastFrame its own current value must leave lastFrameGradient and lastFrameDark as they were, and the same must hold for lastColor. As the state is static, such a test should put the colors back afterwards and should not rely on being the first to run. Beyond that, fixed expectations for gradient on white, 0x404040, red and orange, and for lastFrameGradient on black and orange, cover both branches, both clamps and both exceptions of the frame rule.

@@ -67,11 +67,20 @@
 	public static final int[] skin = { 0xffdbac, 0xf1c27d, 0xe0ac69, 0xc68642, 0xcd8032, 0x8d5524 };					
 
 	/**
-	 * Shared mutable state; change color and frame through their setters so the derived gradient
-	 * and dark flags stay in step.
-	 */
-	private static int lastSkin = 0xc4906a, lastColor= 0xffffff, lastGradient = 0xa0a0a0, lastFrame = 0x404040, lastGadget = 0x404040, lastFrameGradient = 0xa0a0a0;
-	private static boolean lastColorDark = false, lastFrameDark = false;
+	 * Weights of the channels in the luminance; they sum to 0.999.
+	 */
+	private static final double RED_WEIGHT = 0.212, GREEN_WEIGHT = 0.715, BLUE_WEIGHT = 0.072;
+	/**
+	 * Colors with a luminance below DARK_LIMIT count as dark, those below BLACK_LIMIT as nearly
+	 * black.
+	 */
+	private static final double DARK_LIMIT = 120, BLACK_LIMIT = 5;
+
+	/**
+	 * Shared mutable state. Only the colors themselves are kept; gradients and dark flags are
+	 * derived from them on every read, so they always match.
+	 */
+	private static int lastSkin = 0xc4906a, lastColor = 0xffffff, lastFrame = 0x404040, lastGadget = 0x404040;
 	private static int defaultGate = 0xffffff;
 	
 	/**
@@ -91,12 +100,10 @@
 	}
 
 	/**
-	 * Recomputes the dark flag and gradient so the getters match the new color.
+	 * Also decides what lastColorDark and lastGradient return from now on.
 	 */
 	public static void lastColor(int c) {
 		lastColor = c;
-		lastColorDark = dark(c);
-		lastGradient = gradient(lastColor);
 	}
 	
 	public static int lastSkin() {
@@ -108,11 +115,11 @@
 	}
 	
 	public static boolean lastColorDark() {
-		return lastColorDark;
+		return dark(lastColor);
 	}
 	
 	public static int lastGradient() {
-		return lastGradient;
+		return gradient(lastColor);
 	}
 	
 	public static int lastFrame() {
@@ -129,12 +136,6 @@
 	
 	public static void lastFrame(int c) {
 		lastFrame = c;
-		// Weighted luminance, the same formula as gray and dark; white gives about 254.7.
-		double gray = ((c & 0xff) * 0.072 + ((c >> 8) & 0xff) * 0.715 + ((c >> 16) & 0xff) * 0.212);
-		// Very light or near-black frames keep their own color; others get a contrast shade, e.g.
-		// 0x404040 (gray about 64) becomes 0x757575.
-		lastFrameGradient = (gray > 120 || gray < 5) ? c : gradient(lastFrame);
-		lastFrameDark = (gray < 120);
 	}
 	
 	public static void lastGadget(int c) {
@@ -142,11 +143,16 @@
 	}
 	
 	public static int lastFrameGradient() {
-		return lastFrameGradient;
+		// One read of the shared color, so the test and the result belong together.
+		int c = lastFrame;
+		double luminance = luminance(c);
+		// Light or near-black frames keep their own color; others get a contrast shade, e.g.
+		// 0x404040 (luminance about 64) becomes 0x757575.
+		return (luminance > DARK_LIMIT || luminance < BLACK_LIMIT) ? c : gradient(c);
 	}
 	
 	public static boolean lastFrameDark() {
-		return lastFrameDark;
+		return dark(lastFrame);
 	}
 
 	/**
@@ -180,8 +186,17 @@
 	public static int secondFrame() {
 		return frame[1];
 	}
+	
+	/**
+	 * Weighted lightness of a color, from 0 for black to about 254.7 for white. All helpers that
+	 * judge how light a color is go through here.
+	 */
+	private static double luminance(int color) {
+		return (color & 0xff) * BLUE_WEIGHT + ((color >> 8) & 0xff) * GREEN_WEIGHT + ((color >> 16) & 0xff) * RED_WEIGHT;
+	}
+	
 	public static int gray(int color) {
-		double gray = ((color & 0xff) * 0.072 + ((color >> 8) & 0xff) * 0.715 + ((color >> 16) & 0xff) * 0.212);
+		double gray = luminance(color);
 		// The weights sum to 0.999, so white yields 254 after truncation and the cap at 255 is a
 		// guard.
 		return (gray < 255) ? (int)gray : 255;
@@ -198,40 +213,27 @@
 	}
 	
 	public static boolean dark(int color) {
-		double gray = ((color & 0xff) * 0.072 + ((color >> 8) & 0xff) * 0.715 + ((color >> 16) & 0xff) * 0.212);
-		// Threshold 120 matches the one used by lastFrame.
-		return (gray < 120) ? true : false;
-	}
-	
+		return luminance(color) < DARK_LIMIT;
+	}
+	
+	/**
+	 * Shade of one channel: lifted by 4/3 plus 32 and clamped at 255 for a dark color, lowered by
+	 * 3/4 minus 32 and clamped at 0 for a light one.
+	 */
+	private static int shade(int channel, boolean dark) {
+		return dark ? Math.min(255, 4 * channel / 3 + 32) : Math.max(0, 3 * channel / 4 - 32);
+	}
+	
+	/**
+	 * Contrasting shade of a color, e.g. white gives 0x9f9f9f and 0x404040 gives 0x757575.
+	 */
 	public static int gradient(int color) {
-		int r, g, b;
-		// Dark colors are lifted by 4/3 plus 32 and clamped at 255; light ones are lowered by 3/4
-		// minus 32 and clamped at 0, e.g. white gives 0x9f9f9f.
-		if (dark(color)) {
-			r = 4 * ((color >> 16) & 0xff) / 3 + 32;
-			g = 4 * ((color >> 8) & 0xff) / 3 + 32;
-			b = 4 * (color & 0xff) / 3 + 32;
-			
-			if (r > 255)
-				r = 255;
-			if (g > 255) 
-				g = 255;
-			if (b > 255) 
-				b = 255;
-		}
-		else {
-			r = 3 * ((color >> 16) & 0xff) / 4 - 32;
-			g = 3 * ((color >> 8) & 0xff) / 4 - 32;
-			b = 3 * (color & 0xff) / 4 - 32;
-
-			if (r < 0) 
-				r = 0;
-			if (g < 0) 
-				g = 0;
-			if (b < 0) 
-				b = 0;
-		}
-		return (r << 16) | (g << 8) | (b);
+		// The whole color decides the direction, so all channels move the same way.
+		boolean dark = dark(color);
+		int r = shade((color >> 16) & 0xff, dark);
+		int g = shade((color >> 8) & 0xff, dark);
+		int b = shade(color & 0xff, dark);
+		return (r << 16) | (g << 8) | b;
 	}
 	
 	private Plan plan;
